The add-ride content body keeps eight remembered values, and each one spells out the same routine by hand: read the slot, test it against the changed flag and `Composer.Empty`, create, store, cast. The real differences, the key and the value, are lost in that repetition, and a slip in one copy would leave a stale callback or a wrong cast. The three selections also lose their element type on the way. Please state the routine once and keep each value's real type. Group keys, slot order, rebuild conditions and callback behaviour must stay exactly as they are.

The body remembers eight things: the states for the selected make, model and year, three navigation callbacks, `onChangesMade` and `onSave`. Each of them computes a changed flag, reads `composer.rememberedValue()` into a `var`, tests the flag or `Composer.Empty`, assigns a new value, calls `updateRememberedValue`, and finally casts the `var` to the type it needs. Only the flag and the created value differ between the eight groups; the rest is the same six-step routine written eight times.

That repetition is risky in a specific way. Every copy uses its own trio of names, such as `makeNavChanged`, `makeNav` and `navigateToMake`, and the three navigation groups are almost identical. If someone adds a group by copying one and forgets to rename a flag, the code still compiles. The callback is then rebuilt on the wrong condition, and it can keep reaching an old `navHostController`. Nothing in the structure prevents that today.

The casts are the second weakness. The `var` has to be `Any?`, because `rememberedValue()` can return anything, so the type of the created value is forgotten and then asserted again. For the callbacks that means `makeNav as () -> Unit` or `saveCallback as (RideInfo) -> Unit`, where the compiler cannot check that the lambda assigned a few lines earlier has that shape. For the states it means `MutableState<*>`, which discards the element type altogether.

I want one private function that owns the routine: it takes the changed flag and a block that creates the value, reads the slot, and either returns the stored value or creates, stores and returns a new one. I call it `remembered` and make it an extension on `Composer`, so a call reads as an operation on the slot table, next to the `changed` calls before it. It is generic in the value type, so each group gets its own type back without a cast.

I consider letting the function own the replace group and the key comparison too, because that would shrink each group further. The keys do not fit one shape, though. The selections use `changed` on a single value, the navigation callbacks combine `changed(screen)` with `changedInstance(navHostController)`, and `onChangesMade` and `onSave` use `changedInstance` alone. Hiding that behind parameters would need flags or another lambda, and the difference between equality and identity is something a reader should see in each group.

So the comparison and the `startReplaceGroup` and `endReplaceGroup` calls stay where they are, and only the part that is truly the same moves. This also keeps the order of slot operations obvious. The flag is computed before the call because it is passed as an argument, so the key slots are still visited first and the value slot after them. The non-short-circuiting `or` in the navigation groups is untouched, and both key checks still run every time.

The condition needs care, because the new function tests it the other way round. Today a value is rebuilt when the flag is true or the slot is `Composer.Empty`. In `remembered`, the stored value is returned when the flag is false and the slot is not `Composer.Empty`, which is the exact negation. The comparison with `Composer.Empty` stays an identity check, so an equal-looking object cannot be mistaken for the sentinel.

Take the year as an example. On first composition with `display.selectedYear` equal to 2019, the slot is empty, so the present lines create a state holding "2019" and store it. On a later pass with 2019 again, `yearChanged` is false and the same state object comes back, including any text the user has put in it. If the display then moves to 2020, the flag is true and a new state holding "2020" replaces the old one. Under the new lines all three passes give the same results, since the flag and the created value are the same expressions.

A null year deserves a separate look. `display.selectedYear?.toString()` gives null, but the slot holds the `MutableState` that wraps the null, not the null itself. The stored object is therefore never confused with an empty slot, and the state survives recomposition as before. Even if a caller of `remembered` stored a plain null later, it would be returned as a valid value, because only `Composer.Empty` counts as absent.

I mark the function `inline`. A normal higher-order function would allocate a creation lambda on every pass through the body, even when the stored value is reused, and the present lines do not do that. With inlining, the creation block runs in place only on the rebuild path. The callbacks inside it are still ordinary lambdas, created only when a rebuild happens, and they read `screen`, `navHostController` and `viewModel` just as the current ones do.

For the callbacks I give the type argument explicitly, as in `remembered<() -> Unit>`. The return types of the `navigateToSelect` methods and of `onSaveRide` are not stated at these lines, and the explicit argument makes the inner lambda coerce to `Unit` whatever they return. For the states I let inference work, so `selectedYear` becomes a `MutableState<String?>`. A typed state is accepted wherever `MutableState<*>` is, so the call to `MyGarageAddOrEditRideContent` needs no adjustment.

One unchecked cast remains, inside `remembered`, where the slot's `Any?` becomes `T`. That cast cannot be avoided, because the slot table is untyped, but it now has a single home and a `@Suppress` that covers only that function. It holds as long as each call site reads the slot it wrote itself, which the separate replace groups provide. With the `MutableState<*>` casts gone, the `MutableState` import has no remaining use and goes too.

The `onChangesMade` group holds behaviour that I do not want to alter by accident. Its callback still looks up the "home" entry on each call and writes `changesMade` into its `savedStateHandle`, and the lookup still throws `IllegalArgumentException` when that entry is missing. Quietly ignoring the missing entry would be a different decision with its own consequences, so the comment about it stays with the lambda.

A test should pin the rebuild rules rather than the new function itself. Composing the content, editing the make state, and recomposing with an equal make should keep the same state and the edit, while a different make should yield a fresh state. Recomposing with another `NavHostController` should make the navigation callbacks use the new one, and recomposing with another `viewModel` should route a save to it. A null year should arrive as a state holding null. I would expect all of these to hold for the present code as well, so they can be written first.

@@ -10,7 +10,6 @@
 package com.galrotra.galrotra.mygarage.ridemodify.add
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -53,33 +52,21 @@
             // new make, or an empty slot on first composition, replaces the state and discards any
             // edit made through the old one.
             val makeChanged = composer.changed(display.selectedMake)
-            var makeState = composer.rememberedValue()
-            if (makeChanged || makeState === Composer.Empty) {
-                makeState = mutableStateOf(display.selectedMake)
-                composer.updateRememberedValue(makeState)
-            }
-            val selectedMake = makeState as MutableState<*>
+            val selectedMake =
+                composer.remembered(makeChanged) { mutableStateOf(display.selectedMake) }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439260976)
             val modelChanged = composer.changed(display.selectedModel)
-            var modelState = composer.rememberedValue()
-            if (modelChanged || modelState === Composer.Empty) {
-                modelState = mutableStateOf(display.selectedModel)
-                composer.updateRememberedValue(modelState)
-            }
-            val selectedModel = modelState as MutableState<*>
+            val selectedModel =
+                composer.remembered(modelChanged) { mutableStateOf(display.selectedModel) }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439264822)
             val yearChanged = composer.changed(display.selectedYear)
-            var yearState = composer.rememberedValue()
-            if (yearChanged || yearState === Composer.Empty) {
-                // The year is held as text, so 2019 becomes "2019" and a null year stays null.
-                yearState = mutableStateOf(display.selectedYear?.toString())
-                composer.updateRememberedValue(yearState)
-            }
-            val selectedYear = yearState as MutableState<*>
+            // The year is held as text, so 2019 becomes "2019" and a null year stays null.
+            val selectedYear =
+                composer.remembered(yearChanged) { mutableStateOf(display.selectedYear?.toString()) }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439270735)
@@ -87,62 +74,47 @@
             // and updates its own slot and short-circuiting would shift later slots. A new screen
             // or NavHostController rebuilds the lambda, so it never calls a stale controller.
             val makeNavChanged = composer.changed(screen) or composer.changedInstance(navHostController)
-            var makeNav = composer.rememberedValue()
-            if (makeNavChanged || makeNav === Composer.Empty) {
-                makeNav = { screen.navigateToSelectMake(navHostController) }
-                composer.updateRememberedValue(makeNav)
+            val navigateToMake = composer.remembered<() -> Unit>(makeNavChanged) {
+                { screen.navigateToSelectMake(navHostController) }
             }
-            val navigateToMake = makeNav as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439275472)
             val modelNavChanged = composer.changed(screen) or composer.changedInstance(navHostController)
-            var modelNav = composer.rememberedValue()
-            if (modelNavChanged || modelNav === Composer.Empty) {
-                modelNav = { screen.navigateToSelectModel(navHostController) }
-                composer.updateRememberedValue(modelNav)
+            val navigateToModel = composer.remembered<() -> Unit>(modelNavChanged) {
+                { screen.navigateToSelectModel(navHostController) }
             }
-            val navigateToModel = modelNav as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439280207)
             val yearNavChanged = composer.changed(screen) or composer.changedInstance(navHostController)
-            var yearNav = composer.rememberedValue()
-            if (yearNavChanged || yearNav === Composer.Empty) {
-                yearNav = { screen.navigateToSelectYear(navHostController) }
-                composer.updateRememberedValue(yearNav)
+            val navigateToYear = composer.remembered<() -> Unit>(yearNavChanged) {
+                { screen.navigateToSelectYear(navHostController) }
             }
-            val navigateToYear = yearNav as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439290121)
             val changesMadeChanged = composer.changedInstance(navHostController)
-            var changesMadeCallback = composer.rememberedValue()
-            if (changesMadeChanged || changesMadeCallback === Composer.Empty) {
+            val onChangesMade = composer.remembered<(Boolean) -> Unit>(changesMadeChanged) {
                 // Each call writes changesMade into the home entry's saved state, and
                 // getBackStackEntry throws IllegalArgumentException if no "home" entry is on the
                 // back stack.
-                changesMadeCallback = { changesMade: Boolean ->
+                { changesMade: Boolean ->
                     navHostController
                         .getBackStackEntry("home")
                         .savedStateHandle
                         .set("changesMade", changesMade)
                 }
-                composer.updateRememberedValue(changesMadeCallback)
             }
-            val onChangesMade = changesMadeCallback as (Boolean) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(439284919)
             // Only viewModel is keyed because the lambda captures nothing else, and newRideInfo is
             // passed to onSaveRide unchanged.
             val saveChanged = composer.changedInstance(viewModel)
-            var saveCallback = composer.rememberedValue()
-            if (saveChanged || saveCallback === Composer.Empty) {
-                saveCallback = { newRideInfo: RideInfo -> viewModel.onSaveRide(newRideInfo) }
-                composer.updateRememberedValue(saveCallback)
+            val onSave = composer.remembered<(RideInfo) -> Unit>(saveChanged) {
+                { newRideInfo: RideInfo -> viewModel.onSaveRide(newRideInfo) }
             }
-            val onSave = saveCallback as (RideInfo) -> Unit
             composer.endReplaceGroup()
 
             MyGarageAddOrEditRideContent(
@@ -167,4 +139,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When invalid is true, or the slot is
+     * still empty, the result of create is stored there and returned instead.
+     *
+     * Each call reads exactly one slot, so it belongs inside a replace group, after the changed
+     * calls for its keys. The function is inline so that a pass which reuses the stored value
+     * allocates nothing for create.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            // The slot was filled by an earlier pass through the same call, so it holds a T.
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
